The day check compares a stored date stamp with today's date as text, but both are formatted for the device's current language. Some languages write dates in their own digits, such as Arabic-Indic. After a switch from such a language to English, the check can report "no new day" forever; after a switch the other way, it reports one too early. The stamp should not depend on the device language, and stamps already saved in other digits must still be understood. A stored value that is not a date stamp should count as a new day.

Both date methods build a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.getDefault(). saveDate stores the formatted text under "saved_date", and isDateGreaterThanSavedDate formats today the same way and returns currentDate > savedDate, which is a plain string comparison. The comment there explains that fixed width and largest unit first make string order follow day order. That holds only if both strings use the same digits, and nothing in these lines ensures it. The locale controls the digits that SimpleDateFormat writes, and the default locale can change between the save and the check.

Take a stamp saved on 15 March 2024 while the device runs in a locale that uses Arabic-Indic digits, such as Egyptian Arabic where the platform's locale data selects them. The stored text is "٢٠٢٤٠٣١٥". The user then switches to English, and the check runs on 16 March with "20240316". The first characters already decide the comparison: '2' is U+0032 and '٢' is U+0662, so the current date sorts below the saved one and the method returns false. It returns false on every later day too, because no ASCII digit sorts above an Arabic-Indic one. With the new lines the saved text is converted to "20240315" first, "20240316" is greater, and the result is true.

The opposite switch gives the opposite mistake. With "20240315" saved in English and the check made later that same day in the Arabic locale, the present code compares "٢٠٢٤٠٣١٥" with "20240315" and returns true, although the day is the same. With the new lines both sides are "20240315" and the answer is false. The false that never ends is the worse of the two. MainVM asks isDateGreaterThanSavedDate and also calls saveDate. If the save happens only when the answer is true, which is probably so, the bad stamp never gets replaced and the device cannot recover without its data being cleared.

The first half of the fix is to stop formatting the stamp for the user's locale. It is a stored value that is compared by machine, not text for display, so I format it with Locale.US in one helper, todayStamp, which both methods call. That also removes the duplicated formatter, so the writing and the comparing side cannot drift apart again. The pattern, the key and the preferences file stay the same, and for a device whose locale already gives ASCII digits the stored text is the same as before.

A fixed locale alone is not enough, though. Devices that already hold a stamp in other digits would then compare an ASCII date against it on every check and get false each time, even without any change of language. So the reading side has to understand those stamps. toAsciiStamp goes through the text, takes the value of each character from Character.digit with radix 10, and builds the ASCII form. That covers the decimal digits of any script in the basic plane, without a table of my own and without having to know which locale wrote the stamp.

I considered parsing the saved text into a Date instead. To parse reliably I would need to know the locale of the save, which is not stored, and SimpleDateFormat is lenient by default, so it would accept odd values quietly. Comparing normalised strings keeps the existing approach, and the existing comment about ordering becomes true once both sides use the same digits. Storing the stamp under a new key would be simpler still, but it would drop every existing stamp and make each device report a new day once for no reason.

Text that is not a stamp also needs an answer. Today a value such as "unknown" sorts above any ASCII date, because 'u' comes after '2', so the check returns false permanently. toAsciiStamp returns null when the length differs from that of the pattern or when a character is not a digit, and the caller treats null like a missing stamp and returns true. This is the safe direction, since a single extra new day lets the caller save a good stamp. Digits outside the basic plane take two chars each, so such a stamp fails the length check and also leads to one extra new day.

Two things stay as they are. A stamp of eight digits that lies ahead of today, for instance after the clock has been set back, still gives false, because the method asks only whether today is later than the saved day. The time zone is still the device default, so the day changes at local midnight. Neither depends on the language of the device, and callers may rely on both.

A test should set the default locale explicitly and restore it afterwards. It should pin down that saveDate stores eight ASCII digits under an Arabic locale, that yesterday's stamp in Arabic-Indic digits gives true, and that today's stamp in those digits gives false. It should also check that "unknown" gives true, and that in an English locale a save followed directly by a check still gives false. The digits that a locale yields depend on the runtime's locale data, so the Arabic-Indic stamps are better written into the preferences directly than produced by a formatter.

@@ -3,6 +3,8 @@
  * separate file. The date methods use that stamp to tell whether the calendar day has changed
  * since it was last saved. The session file handle is cached in the companion, so every instance
  * shares the one opened with the first context. The date methods reopen their file on each call.
+ * The day stamp is written in ASCII digits whatever the device language is, and a stamp that was
+ * saved in the digits of another script is still understood.
  */
 package com.telsanix.seller.utils
 
@@ -17,6 +19,10 @@
     companion object {
         private var newInstance: SharedPreferences? = null
         private var KEY: String = "Preferences"
+
+        // Digits only, so a formatted stamp is exactly as long as this pattern.
+        private const val STAMP_PATTERN = "yyyyMMdd"
+
         private fun getInstance(context: Context): SharedPreferences {
             if (null == newInstance) {
                 newInstance = context.getSharedPreferences(
@@ -25,6 +31,28 @@
                 )
             }
             return newInstance!!
+        }
+
+        // The stamp outlives a change of device language, so its digits must not follow the
+        // default locale.
+        private fun todayStamp(): String {
+            val dateFormat = java.text.SimpleDateFormat(STAMP_PATTERN, Locale.US)
+            return dateFormat.format(java.util.Date())
+        }
+
+        /**
+         * Rewrites a saved stamp in ASCII digits, whichever script its digits come from.
+         * Returns null when the text is not a stamp.
+         */
+        private fun toAsciiStamp(savedText: String): String? {
+            if (savedText.length != STAMP_PATTERN.length) return null
+            val asciiStamp = StringBuilder()
+            for (symbol in savedText) {
+                val digit = Character.digit(symbol, 10)
+                if (digit < 0) return null
+                asciiStamp.append(digit)
+            }
+            return asciiStamp.toString()
         }
     }
 
@@ -56,9 +84,7 @@
             context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
 
-        val dateFormat = java.text.SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val currentDate = dateFormat.format(java.util.Date())
-        editor.putString("saved_date", currentDate)
+        editor.putString("saved_date", todayStamp())
         editor.apply()
     }
 
@@ -66,15 +92,14 @@
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
 
-        // A missing stamp counts as a new day.
-        val savedDate = sharedPreferences.getString("saved_date", null) ?: return true
+        // A missing stamp counts as a new day, and so does text that is not a stamp. Such text
+        // could otherwise sort above every date and give false on each later call.
+        val savedText = sharedPreferences.getString("saved_date", null) ?: return true
+        val savedDate = toAsciiStamp(savedText) ?: return true
 
-        val dateFormat = java.text.SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val currentDate = dateFormat.format(java.util.Date())
-
-        // yyyyMMdd puts the largest unit first at a fixed width, so string order follows day
-        // order, and the same day gives false.
-        return currentDate > savedDate
+        // yyyyMMdd puts the largest unit first at a fixed width, and both sides are in ASCII
+        // digits, so string order follows day order, and the same day gives false.
+        return todayStamp() > savedDate
     }
 
     // The session in the property form the view models read it.
